The lookup for a customer's required, unique, split-to-lowest-UOM alphanumeric custom fields reads each field's configured value to decide whether the field qualifies, then throws that value away and hands back only numbers. Anyone who also needs the values has to load the same setting row again and repeat the number-to-field mapping. Callers should be able to get the qualifying fields together with their configured values in one request, under the same rules, in field order, and with the same empty outcome on failure. Callers who only want the numbers must keep getting exactly what they get today.

The use case already holds everything a caller could want to know about a qualifying field. For each number from 1 to 10 it checks the three bits, asks whether the matching column on the setting row has text, and checks that the number is in the alphanumeric result. What survives is only the number. The text that was just inspected gets reduced to a Boolean inside hasCustomFieldValue and is gone by the time the list is built.

That makes the result awkward for anyone who has to do something with the field rather than just count it. With a list such as 2 and 4 in hand, a caller must fetch the customer's setting row a second time and write its own ten-way mapping from number to column. Besides the duplication, the second read is a separate query, so a settings sync between the two could pair a number chosen under old settings with a value from new ones. Reading both from the same row removes that gap.

I want a second public entry point, invokeWithValues, that returns a map from field number to stored value, and I want invoke to be expressed through it. The existing signature stays Single<List<Int>>, because other code probably depends on it, and changing the return type would push work onto callers who have no use for the text. Two independent pipelines would be the other obvious route, but then the eligibility rule would live in two places and could drift. One pipeline with a thin projection on top keeps the rule single.

The helper is where the information is lost, so that is where the shape has to change. Instead of answering yes or no, it should return the column's text as a nullable String, with null for a number outside 1..10 where it now says false. The emptiness test moves to the condition in the loop. Because isNullOrEmpty tells the compiler that a false result means non-null, the value can go straight into a map of non-null strings without a forced unwrap, and no null can reach the stream through it.

Take a row where fields 2 and 4 have all three bits set, hold "A1" and "B7", and are both in the alphanumeric result, while nothing else qualifies. Today invoke emits the list 2, 4. Afterwards the new function emits 2 mapped to "A1" and 4 mapped to "B7", and invoke takes the keys of that map and still emits 2, 4. If the alphanumeric result contains only 2, field 4 is dropped from both, just as it is dropped now.

Whitespace deserves care. Present behaviour treats null and "" as no value but accepts text made only of spaces, since the test is isNullOrEmpty and not a blank check. Say field 4 meets the other conditions and holds a single space: it is in today's list, and it has to remain there. The map will then carry that single space untouched. I am deliberately not trimming, because trimming would either alter the set of qualifying fields or report a value that differs from what is stored. With "" in the same column, field 4 is absent both before and after.

Order matters for the projection. The loop walks upward from 1, and today's list inherits that order. A LinkedHashMap keeps insertion order, and copying it with toMap preserves it, so the keys come out ascending and invoke does not need to sort. The copy also gives the chain the declared Map type rather than the mutable working class, which the fallback relies on in order to supply an emptyMap.

Failure handling stays in the shared pipeline. An error from either source is still logged once by doOnError, then replaced by an empty result, and the subscription still goes to the IO scheduler. Since invoke sits downstream of that fallback, it sees an empty map and turns it into an empty list, which matches what it yields now. The new function shares the existing limitation that a failure and a customer with no qualifying fields look alike; I am keeping that consistent between the two rather than giving them different error contracts.

A few comments need to move with the behaviour. The header says the class returns field numbers and falls back to an empty list, the note above the zip says the same about the fallback, and the helper's description talks about giving false. Each of those would become wrong. The remark in the loop about skipped checks also needs a small adjustment, because the value will be read before the condition, while the tests themselves still short-circuit. That extra read is a plain property access, so doing it for fields whose bits are unset costs next to nothing.

Tests should pin the relationship between the two functions first: for the same row and alphanumeric result, the list equals the map's keys in order. After that I would cover a field holding a single space, one holding "", a field missing from the alphanumeric result, and field 10, to confirm the upper end of the mapping returns its own column's text. A distinct string in every column would catch a crossed branch in the helper, something a Boolean answer could easily have hidden. Finally, an error from each source should give an empty map and an empty list, with one logged exception per call.

@@ -1,9 +1,10 @@
 /*
  * Combines one customer's WMS setting row with the customer's alphanumeric custom field numbers.
- * It returns the field numbers in 1..10 whose required, unique and split-to-lowest-UOM bits are
- * all set, whose value is non-empty, and which appear in the alphanumeric result. Both Singles are
- * zipped, so filtering runs only after both succeed. A failure in either is logged and turned into
- * an empty list, and subscription happens on the IO scheduler.
+ * It selects the fields in 1..10 whose required, unique and split-to-lowest-UOM bits are all set,
+ * whose value is non-empty, and which appear in the alphanumeric result, and returns them either as
+ * numbers alone or as numbers with their values. Both Singles are zipped, so filtering runs only
+ * after both succeed. A failure in either is logged and turned into an empty result, and
+ * subscription happens on the IO scheduler.
  */
 package com.pelrimex.transport.core_domain.usecase.purchase_order_product_custom_field
 
@@ -31,60 +32,73 @@
      * non-empty value and are alphanumeric custom fields.
      */
     fun invoke(customerId: String): Single<List<Int>> {
+        // The map is filled in field order, so its keys are already ascending.
+        return invokeWithValues(customerId)
+            .map { it.keys.toList() }
+    }
+
+    /**
+     * Returns the same fields as [invoke], with each field number mapped to its configured value
+     * exactly as stored, in ascending order of field number.
+     */
+    fun invokeWithValues(customerId: String): Single<Map<Int, String>> {
         // zipWith subscribes to both the DAO query and the type lookup and pairs their single
         // results. If either one errors, the map step never runs and the onErrorReturn fallback
-        // yields an empty list, which looks the same as having no qualifying fields.
+        // yields an empty map, which looks the same as having no qualifying fields.
         return customerWMSSettingDao.getCustomerWMSSettingByCustomerIdSingle(tenantSettingsPreference.tenantSlug, customerId)
             .zipWith(getCustomFieldByTypeUseCase.invoke(customerId, PurchaseOrderProductCustomFieldType.Alphanumeric),
                 { customerWmsSettings, alphaNumericCustomFields -> Pair(customerWmsSettings, alphaNumericCustomFields) })
             .map {
                 val currentCustomerWmsSetting = it.first
                 val currentAlphaNumericCustomFields = it.second
-                val specificRequirementCustomFields = ArrayList<Int>()
+                val specificRequirementCustomFields = LinkedHashMap<Int, String>()
                 val requiredMask =
                     currentCustomerWmsSetting.popCustomFieldIsRequiredBitmask.toIntOrZero()
                 val uniqueMask = currentCustomerWmsSetting.popCustomFieldIsUniqueBitmask.toIntOrZero()
                 val splitMask =
                     currentCustomerWmsSetting.popCustomFieldSplitToLowestUomInboundBitMask.toIntOrZero()
                 for (i in 1..10) {
-                    // The checks are joined with &&, so the value and membership tests are skipped
+                    val fieldValue = getCustomFieldValue(currentCustomerWmsSetting, i)
+                    // The checks are joined with &&, so the emptiness and membership tests are skipped
                     // once a bit check fails. For example, field 4 with all three bits set and
                     // value "A1" is still dropped when the alphanumeric result does not contain 4.
                     if (DomainUtils.isBitSet(requiredMask, i) && DomainUtils.isBitSet(uniqueMask, i) && DomainUtils.isBitSet(splitMask, i)
-                        && hasCustomFieldValue(currentCustomerWmsSetting, i)
+                        && !fieldValue.isNullOrEmpty()
                         && currentAlphaNumericCustomFields.contains(i)
                     ) {
-                        specificRequirementCustomFields.add(i)
+                        specificRequirementCustomFields[i] = fieldValue
                     }
                 }
 
-                // toList hands back a new read-only copy instead of the mutable working ArrayList.
+                // toMap hands back a new read-only copy, in the same order, instead of the mutable
+                // working LinkedHashMap.
                 return@map specificRequirementCustomFields
-                    .toList()
+                    .toMap()
             }
             .doOnError(exceptionLoggingHelper::log)
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { emptyMap() }
             .subscribeOn(schedulerProvider.io())
     }
 
     /**
-     * Null and "" mean no value, while whitespace-only text counts as a value. Numbers outside
-     * 1..10 give false, though the loop above only passes 1..10.
+     * Returns the stored text untouched. The loop above treats null and "" as no value, while
+     * whitespace-only text counts as a value. Numbers outside 1..10 give null, though the loop
+     * only passes 1..10.
      */
-    private fun hasCustomFieldValue(customerWmsSettings: CustomerWMSSetting, fieldNumber: Int): Boolean
+    private fun getCustomFieldValue(customerWmsSettings: CustomerWMSSetting, fieldNumber: Int): String?
     {
         return when(fieldNumber) {
-            1 -> !customerWmsSettings.pop_custom_field_1.isNullOrEmpty()
-            2 -> !customerWmsSettings.pop_custom_field_2.isNullOrEmpty()
-            3 -> !customerWmsSettings.pop_custom_field_3.isNullOrEmpty()
-            4 -> !customerWmsSettings.pop_custom_field_4.isNullOrEmpty()
-            5 -> !customerWmsSettings.pop_custom_field_5.isNullOrEmpty()
-            6 -> !customerWmsSettings.pop_custom_field_6.isNullOrEmpty()
-            7 -> !customerWmsSettings.pop_custom_field_7.isNullOrEmpty()
-            8 -> !customerWmsSettings.pop_custom_field_8.isNullOrEmpty()
-            9 -> !customerWmsSettings.pop_custom_field_9.isNullOrEmpty()
-            10 -> !customerWmsSettings.pop_custom_field_10.isNullOrEmpty()
-            else -> false
+            1 -> customerWmsSettings.pop_custom_field_1
+            2 -> customerWmsSettings.pop_custom_field_2
+            3 -> customerWmsSettings.pop_custom_field_3
+            4 -> customerWmsSettings.pop_custom_field_4
+            5 -> customerWmsSettings.pop_custom_field_5
+            6 -> customerWmsSettings.pop_custom_field_6
+            7 -> customerWmsSettings.pop_custom_field_7
+            8 -> customerWmsSettings.pop_custom_field_8
+            9 -> customerWmsSettings.pop_custom_field_9
+            10 -> customerWmsSettings.pop_custom_field_10
+            else -> null
         }
     }
 }
